The drawing code of the analog clock repeats itself. The rim ring is spelled out twice, each of the three hands repeats the same angle and endpoint arithmetic, the twelve o'clock dot has its own copy of the dot code, and the numerals have two almost identical branches that differ only in color. A change to any of these has to be made in several spots and is easy to miss in one. Each should be described once, with the clock looking exactly as it does today. The leftover value in the public markX field may become twelve's instead of nine's.

What I see in the drawing code is four kinds of repetition. The rim ring is set up and drawn near the start and again as the last step. The three hands each carry their own conversion to radians, their own sinOffset and cosScaleOffset calls and their own drawLine. The quarter-hour dots have one block for 3, 6 and 9 and another for 12. The numerals have an if and an else that do the same work with a different color.

None of this is wrong on screen today. The cost lies in maintenance. If someone wants a thinner rim, they have to change the stroke width in two places, and because the second ring is painted over the first, changing only one gives a confusing half result. The hands are similar: a change to how an angle becomes a point must be repeated three times, with one comment and names like hourRad, minRad and secRad as the only hints that the lines belong together.

For the rim I want one private method that sets the "#80" stroke color, the STROKE style and the 2 * unit width and then draws the circle at radius - step - step / 4. Both present copies do exactly those four things with the same values, so two calls replace them directly. I keep both calls. The second is there to repaint the ring above everything else, and since the color is half transparent, dropping one would probably lighten the ring.

For the hands I want one private method that takes the canvas, the hand's angle in degrees and its length. The parts that differ between hands, namely color, stroke width and cap, stay with the callers, because those lines are already distinct and readable. Passing them in as well would give a method with six or seven arguments, which is harder to read than what it replaces. So the method draws with whatever fillPaint currently holds, and its comment has to say so.

The angle parameter should be a float and not a double. At present each hand computes 180 - angles[n] on a float element, so the subtraction happens in float and is only then widened to double. With a double parameter the subtraction would move to double precision, which could alter the last digits for an angle like the minute hand's. No eye would notice it, but a refactor should not need that argument, and float keeps the arithmetic identical.

Lengths are whole numbers in all three cases: radius - step * 9, radius - step * 7 and radius - step * 4. The hour hand stores its length in a double called hourSinR for the sine and repeats the int expression for the cosine, while the other two pass ints to both helpers. An int parameter matches the majority, and sinOffset already accepts ints in that position from the minute and second hands, so nothing new is asked of it.

Take the hour hand with radius 190, step 20, a center of 300 by 200 and angles[2] at 97.5. The present lines compute 180 - 97.5 = 82.5 degrees and a length of 190 - 180 = 10. The new method receives 97.5 and 10 and arrives at the same 82.5. If sinOffset and cosScaleOffset scale the sine and cosine and add the offset, as their names and arguments suggest, the endpoint is about 309.9 by 201.3 either way.

On a wide, low view radius - step * 9 can drop below zero. With radius 140 and step 20 it is -40, and the hour hand then probably points backwards. That happens today, and the shared method passes the negative length through unchanged. Clamping it would be a visible change and a separate decision, so I leave it alone.

The dots are the least obvious merge. The first block runs for multiples of 3 other than 12, the second only for 12, and together they cover every multiple of 3 among the numerals 1 to 12. The sole difference in drawing is the extra 2 degrees subtracted for 12. One block with that correction as a conditional term covers both. For 9 it gives 180 - 270 - 0 = -90, and for 12 it gives 180 - 360 - 2 = -182, the same angles as now.

I am tempted to drop the 2 degree shift, since -180 would be the regular position, but that would move a dot on screen. The job here is to remove copies, not to redesign the face, so the shift stays and the comment names it explicitly. Keeping it in the one expression also makes the irregularity easier to spot than when it sits in a separate block.

There is one side effect to be honest about. The 3, 6 and 9 block writes the markX field, while the 12 block uses a local called topMarkX. After merging, 12 writes markX too. With hourRadius 160 and width 600, markX probably ends the loop at 140 today, from nine o'clock, and at about 305.6 afterwards. The tap listener works with downX, downY, active and pressed, and the tick runnable with detached, handler and tickRunnable, so neither depends on it. Preserving the old leftover would take a special case that serves nobody.

In the numerals, both branches set the text size, style and typeface, measure the label and draw it. The size, the typeface and currentLabel are already set near the top of the same loop pass, and labelX and labelY already use the measured textBounds. So I can choose the color and set the style up there, next to the rest of the paint setup, and the end of the pass only needs drawText with currentLabel. Drawing the dot in between uses fillPaint, so it does not disturb textPaint.

For example, 7 is not a multiple of 3, so it takes strokeColor today through the else branch and takes strokeColor afterwards through the conditional. For 6, both versions choose faceColor, and the numeral is still painted after its dot, which matters because the dot would otherwise cover it. The public fields handX, handY, handEndX and angle keep being written, now from inside the hand method, so their values after a full draw stay those of the second hand.

A test should pin the drawing calls and not the helpers. With a recording canvas and fixed hand angles, I would check that two circles are drawn at the rim radius, one of them last, that there are four dots with the twelve o'clock one off the vertical, that each numeral follows its dot in the right color, and that three lines start at the center with the expected ends. Comparing the recorded calls before and after should show no difference at all, which is the whole promise of this change.

@@ -301,12 +301,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, radius - step - (step / 2.0f), fillPaint);
 
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), strokeColor, fillPaint);
-        fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(unit * 2);
-        // The rim ring sits at radius - step - step/4 (165 in the example) and is 2 * unit wide.
         // The same ring is drawn again at the very end.
-        canvas.drawCircle(centerX, centerY, radius - step - (step / 4.0f), fillPaint);
+        drawRim(canvas);
 
         // This dark path forms the box behind the day and date. Its x positions run between
         // centerX + step * 2 and centerX + centerX/2, and each helper is also given step * 3, 2
@@ -376,6 +372,12 @@
             double prevHourRad = hourValue - 3;
             double hourAngleRad = AngleMath.stepToRadians(prevHourRad, prevHourRad, prevHourRad, Math.PI / 6.0);
             angle = hourAngleRad;
+            // Numerals that are multiples of 3 use the face color so they stand out on the dark
+            // dots; the others use the stroke color.
+            boolean quarterHour = hourValue % 3 == 0;
+            String numeralColor = quarterHour ? faceColor : strokeColor;
+            textPaint.setColor(Color.parseColor(ViewHelper.newBuilder("#").append(numeralColor).toString()));
+            textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextSize(step * 2);
             textPaint.setTypeface(typeface);
             currentLabel = String.valueOf(hourValue);
@@ -386,46 +388,17 @@
             labelY = (int) ((height / 2) + (Math.sin(angle) * hourRadius) + (textBounds.height() / 2));
 
             // Hours 3, 6 and 9 get a dot of radius step * 2 at 180 - hourValue * 30 degrees, which
-            // gives 90, 0 and -90.
-            if (hourValue % 3 == 0 && hourValue % 12 != 0) {
-                double degRad = 180 - (hourValue * 30);
-                double degPi = AngleMath.toRadians(degRad, degRad, degRad, Math.PI, 180.0);
-                angle = degPi;
-                markX = (float) GeometryHelper.sinOffset(degPi, hourRadius, hourRadius, hourRadius, (width / 2), (width / 2), (width / 2));
+            // gives 90, 0 and -90. Hour 12 is shifted by 2 more degrees, to -182 instead of -180.
+            if (quarterHour) {
+                double markDegrees = 180 - (hourValue * 30) - (hourValue == 12 ? 2 : 0);
+                angle = AngleMath.toRadians(markDegrees, markDegrees, markDegrees, Math.PI, 180.0);
+                markX = (float) GeometryHelper.sinOffset(angle, hourRadius, hourRadius, hourRadius, (width / 2), (width / 2), (width / 2));
                 float markY = (float) WaveMath.cosScaleOffset(angle, hourRadius, hourRadius, hourRadius, (height / 2), (height / 2), (height / 2));
                 canvas.drawCircle(markX, markY, step * 2, fillPaint);
             }
 
-            // For hour 12 the angle is 180 - 360 - 2 = -182 degrees, so its dot sits 2 degrees off
-            // the -180 that the quarter formula would give.
-            if (hourValue == 12) {
-                double degRad2 = 180 - (hourValue * 30) - 2;
-                double degPi2 = AngleMath.toRadians(degRad2, degRad2, degRad2, Math.PI, 180.0);
-                angle = degPi2;
-                float topMarkX = (float) GeometryHelper.sinOffset(degPi2, hourRadius, hourRadius, hourRadius, (width / 2), (width / 2), (width / 2));
-                float topMarkY = (float) WaveMath.cosScaleOffset(angle, hourRadius, hourRadius, hourRadius, (height / 2), (height / 2), (height / 2));
-                canvas.drawCircle(topMarkX, topMarkY, step * 2, fillPaint);
-            }
-
-            // Numerals that are multiples of 3 use the face color so they stand out on the dark
-            // dots; the others use the stroke color.
-            if (hourValue % 3 == 0) {
-                textPaint.setTextSize(step * 2);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(Color.parseColor(ViewHelper.newBuilder("#").append(faceColor).toString()));
-                currentLabel = String.valueOf(hourValue);
-                textPaint.setTypeface(this.typeface);
-                textPaint.getTextBounds(currentLabel, 0, currentLabel.length(), textBounds);
-                canvas.drawText(String.valueOf(hourValue), labelX, labelY, textPaint);
-            } else {
-                textPaint.setTextSize(step * 2);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(Color.parseColor(ViewHelper.newBuilder("#").append(strokeColor).toString()));
-                String text = String.valueOf(hourValue);
-                textPaint.setTypeface(typeface);
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                canvas.drawText(String.valueOf(hourValue), labelX, labelY, textPaint);
-            }
+            // The numeral goes on after its dot, which would otherwise cover it.
+            canvas.drawText(currentLabel, labelX, labelY, textPaint);
         }
 
         // The hour hand is step * 4/3 wide with round caps and radius - step * 9 long.
@@ -434,29 +407,14 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // All three hands convert their angle as 180 - degrees before the sin/cos helpers, as the
-        // hour dots do.
-        double hourRad = 180 - angles[2];
-        double hourPi = AngleMath.toRadians(hourRad, hourRad, hourRad, Math.PI, 180.0);
-        angle = hourPi;
-        handX = centerX;
-        handY = centerY;
         // In the example the length is 190 - 180 = 10.
-        double hourSinR = radius - step * 9;
-        handEndX = (float) GeometryHelper.sinOffset(hourPi, hourSinR, hourSinR, hourSinR, centerX, centerX, centerX);
-        float hourCosR = (float) WaveMath.cosScaleOffset(angle, radius - step * 9, radius - step * 9, radius - step * 9, centerY, centerY, centerY);
-        canvas.drawLine(handX, handY, handEndX, hourCosR, fillPaint);
+        drawHand(canvas, angles[2], radius - step * 9);
 
         // hourHandColor colors the minute hand and the knob. The minute hand is step wide and
         // radius - step * 7 long, which is 50 in the example.
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), hourHandColor, fillPaint);
         fillPaint.setStrokeWidth(step);
-        double minRad = 180 - angles[1];
-        double minPi = AngleMath.toRadians(minRad, minRad, minRad, Math.PI, 180.0);
-        angle = minPi;
-        handEndX = (float) GeometryHelper.sinOffset(minPi, radius - step * 7, radius - step * 7, radius - step * 7, centerX, centerX, centerX);
-        float minCosR = (float) WaveMath.cosScaleOffset(angle, radius - step * 7, radius - step * 7, radius - step * 7, centerY, centerY, centerY);
-        canvas.drawLine(handX, handY, handEndX, minCosR, fillPaint);
+        drawHand(canvas, angles[1], radius - step * 7);
 
         // The second hand is a 5 px square-capped accent line of length radius - step * 4, which
         // is 110 in the example.
@@ -465,12 +423,7 @@
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), accentColor, fillPaint);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        double secRad = 180 - angles[0];
-        double secPi = AngleMath.toRadians(secRad, secRad, secRad, Math.PI, 180.0);
-        angle = secPi;
-        handEndX = (float) GeometryHelper.sinOffset(secPi, radius - step * 4, radius - step * 4, radius - step * 4, centerX, centerX, centerX);
-        float secCosR = (float) WaveMath.cosScaleOffset(angle, radius - step * 4, radius - step * 4, radius - step * 4, centerY, centerY, centerY);
-        canvas.drawLine(handX, handY, handEndX, secCosR, fillPaint);
+        drawHand(canvas, angles[0], radius - step * 4);
 
         // The knob has radius knobRadius + step/2 (30 in the example) and is drawn after the hands
         // so that it covers their shared start point.
@@ -480,10 +433,30 @@
         canvas.drawCircle(centerX, centerY, knobRadius + (step / 2.0f), fillPaint);
 
         // The same rim ring is drawn again on top of everything else.
+        drawRim(canvas);
+    }
+
+    /**
+     * The rim ring sits at radius - step - step/4 (165 in the example) and is 2 * unit wide.
+     */
+    private void drawRim(Canvas canvas) {
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), strokeColor, fillPaint);
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(unit * 2);
         canvas.drawCircle(centerX, centerY, radius - step - (step / 4.0f), fillPaint);
-
+    }
+
+    /**
+     * Draws one hand from the center with the color, width and cap that fillPaint currently has.
+     * The angle is converted as 180 - degrees before the sin/cos helpers, as for the hour dots.
+     */
+    private void drawHand(Canvas canvas, float handDegrees, int length) {
+        double degrees = 180 - handDegrees;
+        angle = AngleMath.toRadians(degrees, degrees, degrees, Math.PI, 180.0);
+        handX = centerX;
+        handY = centerY;
+        handEndX = (float) GeometryHelper.sinOffset(angle, length, length, length, centerX, centerX, centerX);
+        float handEndY = (float) WaveMath.cosScaleOffset(angle, length, length, length, centerY, centerY, centerY);
+        canvas.drawLine(handX, handY, handEndX, handEndY, fillPaint);
     }
 }
